The collector branches that receive an `ErrorType?` repeat themselves. The video, photo detail, photo list and book branches each spell out the same nullable cast, null check and fragment cast before showing the reload-error snackbar. The home and PDF reader branches show the same load-error snackbar in two different forms. Please state the shared reload-error rule once and have the two load-error branches read alike, so that a later change to error handling cannot miss a screen. Every screen must behave exactly as it does today, including which branches ignore a null type and which pass it on.

Six branches of `emit` receive an `ErrorType?`, and they fall into two groups. Branches 13, 21, 22 and 25 ignore null and otherwise call `showReloadDataErrorSnackbar` on their fragment. Branches 19 and 26 do not check for null and pass the type to `makeLoadDataErrorSnackbar`, which may return no snackbar. This split is a real rule, but today a reader has to compare the bodies of all six branches to find it.

The first group carries the clearest duplication. Each of its four branches casts `value` to the fully qualified `ErrorType?`, tests it against null, casts `fragment` to a concrete class and makes one call. Only the fragment class and the arguments of that call differ. If the rule for null ever changes, four places have to change together, and nothing in the code ties them to each other.

I want the cast and the null check to live in one private function, `withReloadError`, with each branch supplying only its own fragment class and call. The function takes the emitted value and a lambda that receives the typed fragment and the non-null error type. The branch then says what is specific to its screen, and the rule about null is documented beside the code that applies it.

The function is inline with a reified type parameter, and that matters for correctness. With an ordinary generic parameter, `target as T` would be an unchecked cast, so a wrong target would pass through the helper and fail only later, inside the lambda. With a reified parameter the cast is checked on the spot, as `fragment as YLVideoFragment` is now. Being inline, it also adds no lambda object per emission.

The order of the casts deserves care. At present the value is cast first, and the fragment is cast only inside the null check. A null emission with a mismatched target therefore does nothing, while a non-null one throws. I keep exactly that order in the helper: the cast to `ErrorType?` comes first, then the null test, and `target as T` is evaluated only when the type is present. `fragment` in `emit` stands for the same object as `target`, so reading `target` in the helper changes nothing.

Take index 21 with the value null. Today `type` is null, the `if` is skipped, and neither the fragment cast nor `PhotoDetailRetryAction` is reached. With the helper, the cast again gives null, the lambda does not run, and no retry action is created. For a non-null error type, both forms cast the target to `YLPhotoDetailFragment` and call `showReloadDataErrorSnackbar` with that type and `PhotoDetailRetryAction` built from the same fragment and the number 3.

Now take index 25 with the string "x" as the value, which is a wiring mistake. Today the cast to `ErrorType?` throws a ClassCastException before the fragment is touched. The helper makes the same cast as its first step, so the same kind of exception leaves `emit` at the same point. I do not want a safe cast with `as?` here, because it would turn such a mistake into a silently ignored emission.

An obvious alternative is a common interface for the four fragments, so that one call could serve them all. I decide against it, because the signatures already differ: the video and book fragments take only the type, while the two photo fragments also take a retry action. An interface would also mean changing four other classes to tidy up this one. A lambda per branch handles the difference without touching them.

Branches 19 and 26 must stay out of the helper, because they deliberately let null reach `makeLoadDataErrorSnackbar`. What I can fix there is the form. Branch 19 stores the result, returns on null and then calls `show()`, whereas branch 26 writes `?.show()`. Since `snackbar.show()` is the last statement of branch 19, the early return has no other effect, and `?.show()` is equivalent. The earlier `getActivity() ?: return` stays, because it protects the `requireView()` call from running when there is no activity.

I also consider one function for both load-error branches, but it would gain little. They get their activity and view in different ways: branch 19 asks the fragment and may stop early, while branch 26 is itself given the activity and uses `binding.root`. The click listener numbers differ too, 23 and 28. A shared function would need nearly as many parameters as the call it wraps, along with a declared activity type that suits both callers. Making the two calls look the same is enough.

Importing `ErrorType` and `makeLoadDataErrorSnackbar` removes the long qualified names from these branches. The comments need some attention as well. The remark on branch 26 that branches 13, 21, 22 and 25 filter null remains true, so it stays. The remarks about null inside the four reload branches move into the helper's documentation, while the ones about the retry actions remain where the actions are built. The constructor is untouched, and the collectors elsewhere in the program that pass index 0, 23 or 24 do not reach any of these error branches.

A test should pin down the split between the groups. For indexes 13, 21, 22 and 25, null should cause no call on the target, and a non-null type should cause exactly one call with that same type. It is also worth checking that null with an unrelated target does not throw for those four indexes, while a non-null type with such a target throws a ClassCastException. For 19 and 26, the useful case is that null still reaches `makeLoadDataErrorSnackbar`, and that a missing snackbar ends quietly. Those two probably need an Android test environment, because they work with real views.

@@ -19,7 +19,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withContext
+import li.yapp.sdk.core.presentation.extension.makeLoadDataErrorSnackbar
 import li.yapp.sdk.core.presentation.extension.setTint
+import li.yapp.sdk.core.presentation.view.model.ErrorType
 
 /**
  * Flow collector shared by several screens; [index] selects how each emitted value
@@ -195,12 +197,8 @@
 
             // ── 13  YLVideoFragment: reload error ────────────────────────────
             13 -> {
-                // A null type shows nothing. Only a concrete error type shows the reload-error
-                // snackbar.
-                val type = value as li.yapp.sdk.core.presentation.view.model.ErrorType?
-                if (type != null) {
-                    (fragment as li.yapp.sdk.features.video.presentation.view.YLVideoFragment)
-                        .showReloadDataErrorSnackbar(type)
+                withReloadError<li.yapp.sdk.features.video.presentation.view.YLVideoFragment>(value) { video, type ->
+                    video.showReloadDataErrorSnackbar(type)
                 }
             }
 
@@ -252,7 +250,7 @@
 
             // ── 19  YLHomeFragment: load error ───────────────────────────────
             19 -> {
-                val type = value as li.yapp.sdk.core.presentation.view.model.ErrorType?
+                val type = value as ErrorType?
                 val homeFrag = fragment as li.yapp.sdk.features.animationlayout.presentation.view.YLHomeFragment
                 // Returns quietly when the fragment has no activity. requireView on the next line
                 // still throws if the view has been destroyed.
@@ -260,13 +258,12 @@
                 val view = homeFrag.requireView()
                 // The error type is passed to the helper without a null check. The helper may
                 // return no snackbar, and then nothing is shown.
-                val snackbar = li.yapp.sdk.core.presentation.extension.makeLoadDataErrorSnackbar(
+                makeLoadDataErrorSnackbar(
                     activity,
                     view,
                     type,
                     ViewClickListener(homeFrag, 23),
-                ) ?: return
-                snackbar.show()
+                )?.show()
             }
 
             // ── 20  YLHomeThumbnailFragment: thumbnail design setting ────────
@@ -293,28 +290,17 @@
 
             // ── 21  YLPhotoDetailFragment: reload error ──────────────────────
             21 -> {
-                // A null error type is ignored. Otherwise the snackbar gets a retry action bound
-                // to this fragment.
-                val type = value as li.yapp.sdk.core.presentation.view.model.ErrorType?
-                if (type != null) {
-                    val fragment2 = fragment as li.yapp.sdk.features.photo.presentation.view.YLPhotoDetailFragment
-                    fragment2.showReloadDataErrorSnackbar(
-                        type,
-                        PhotoDetailRetryAction(fragment2, 3),
-                    )
+                // The snackbar gets a retry action bound to this fragment.
+                withReloadError<li.yapp.sdk.features.photo.presentation.view.YLPhotoDetailFragment>(value) { detail, type ->
+                    detail.showReloadDataErrorSnackbar(type, PhotoDetailRetryAction(detail, 3))
                 }
             }
 
             // ── 22  YLPhotoFragment: reload error ────────────────────────────
             22 -> {
                 // Same handling as branch 21, but with the photo list fragment's own retry action.
-                val type = value as li.yapp.sdk.core.presentation.view.model.ErrorType?
-                if (type != null) {
-                    val photoFragment = fragment as li.yapp.sdk.features.photo.presentation.view.YLPhotoFragment
-                    photoFragment.showReloadDataErrorSnackbar(
-                        type,
-                        PhotoRetryAction(photoFragment, 3),
-                    )
+                withReloadError<li.yapp.sdk.features.photo.presentation.view.YLPhotoFragment>(value) { photo, type ->
+                    photo.showReloadDataErrorSnackbar(type, PhotoRetryAction(photo, 3))
                 }
             }
 
@@ -340,11 +326,8 @@
 
             // ── 25  YLBookFragment: reload error ─────────────────────────────
             25 -> {
-                // A null type is ignored, as in the other reload-error branches.
-                val type = value as li.yapp.sdk.core.presentation.view.model.ErrorType?
-                if (type != null) {
-                    (fragment as li.yapp.sdk.features.ebook.presentation.view.YLBookFragment)
-                        .showReloadDataErrorSnackbar(type)
+                withReloadError<li.yapp.sdk.features.ebook.presentation.view.YLBookFragment>(value) { book, type ->
+                    book.showReloadDataErrorSnackbar(type)
                 }
             }
 
@@ -352,11 +335,11 @@
             26 -> {
                 // Unlike branches 13, 21, 22 and 25, a null type is not filtered here. It goes to
                 // the snackbar helper, which decides whether anything is shown.
-                val type = value as li.yapp.sdk.core.presentation.view.model.ErrorType?
+                val type = value as ErrorType?
                 val activity = fragment as li.yapp.sdk.features.ebook.presentation.view.YLPdfJsReaderActivity
                 // The snackbar is anchored to the activity's root view and is shown only when the
                 // helper returns one.
-                li.yapp.sdk.core.presentation.extension.makeLoadDataErrorSnackbar(
+                makeLoadDataErrorSnackbar(
                     activity,
                     activity.binding.root,
                     type,
@@ -381,4 +364,20 @@
             }
         }
     }
+
+    /**
+     * Shared by the reload-error branches. Casts [value] to a nullable [ErrorType] and, when it is
+     * not null, passes [target] as [T] together with that type to [show]. A null type shows
+     * nothing, and in that case [target] is not cast either. The type parameter is reified so that
+     * a target of another class throws a ClassCastException here, as described on [emit].
+     */
+    private inline fun <reified T : Any> withReloadError(
+        value: Any?,
+        show: (fragment: T, type: ErrorType) -> Unit,
+    ) {
+        val type = value as ErrorType?
+        if (type != null) {
+            show(target as T, type)
+        }
+    }
 }
